The marketing banner picks a title style and a subtitle style for each screen size, but the line heights in those styles never reach the rendered text, so line spacing falls back to the font's default. In the non-cardholder case, an empty subtitle also leaves an empty line below the title, which makes the text block too tall and pushes the title off centre against the image. The title and subtitle should be drawn with the line heights of their styles, and a blank part should take up no space. Cardholders should still see both parts running on together.

The banner draws its title and subtitle as one `Text`. `annotateStringForMarketingBanner` returns a single `AnnotatedString`, in which the title and the subtitle each sit in a `withStyle` block. Both blocks receive their style through `toSpanStyle()`, and that call is where the line height gets lost.

A `TextStyle` in Compose combines character properties and paragraph properties. `toSpanStyle()` returns only the character properties, such as size, weight and colour. Line height is a paragraph property, so it is dropped without a warning. The `Text` itself gets `style = textStyle`, which is the base style chosen for the screen size, so neither the title's nor the subtitle's line height has any way to reach the layout.

To put values on it, take a title style with a font size of 15.sp and a line height of 20.sp. Under the present lines the span carries 15.sp and nothing carries 20.sp, so the spacing comes from the font's own metrics. That a style picks a line height at all shows that somebody wants it to apply, so I treat this as a defect and not as a design choice.

The second problem is the separator. In the non-cardholder case the function appends "\n" whatever the subtitle holds. With the title "Earn miles" and an empty subtitle, the string becomes "Earn miles\n", and Compose lays out a trailing newline as a further, empty line. The `Text` is centred vertically against the image as a whole, so the visible title ends up above the centre.

The simplest idea is to put one line height on the existing `Text`. That works only when the title and the subtitle want the same value. The two styles are chosen separately, so a single number would probably be wrong for one of them on most screens. In the stacked case the two parts never share a line, so there is no reason to force them to share a value.

Another idea is to wrap each part in a `ParagraphStyle` inside the annotated string. Compose then starts a new paragraph for each part by itself, so the "\n" between them would have to go, or it would become an empty paragraph of its own. Without the newline, the plain text of the string would run the last word of the title into the first word of the subtitle, which is bad for screen readers and for any other caller of the function. I prefer to leave the returned string alone.

So I draw the stacked case as separate `Text` elements in a `Column`. Each one gets its own annotated part and `textStyle.copy(lineHeight = lineHeight)`. The `Column` takes over the modifier that the `Text` has today, including the vertical centring and the `TEXT_PADDING` on both sides, so the block occupies the same place in the `Row`. Only its content changes.

The cardholder case has to stay a single `Text`, because there the subtitle continues on the title's line after a space. Two elements in a `Column` would break that. One `Text` needs one line height, and I use the title's, since any shared line has to fit the title, which is probably the larger of the two. The title "Shop" with the subtitle "Learn more" still gives "Shop Learn more", now with the title's line height on the whole text.

To avoid two copies of the layout code, I build a list of pairs, each holding an annotated text and its line height. The cardholder branch yields exactly one pair. The other branch starts from the title and the subtitle with their styles, filters out blank parts and maps the rest. The `Column` then loops over the list. With "Earn miles" and an empty subtitle the list has one entry, so one `Text` is drawn with no newline after it.

This means the composable needs the two styles as well as the finished string. I therefore separate the choice of styles from the assembly of the string. `marketingBannerTextStyles` returns the title style and the subtitle style as a `Pair`, and `annotateBannerPart` turns one raw string and one style into a marked-up span. The existing code that picks sizes stays as it is and simply ends by returning both styles.

`annotateStringForMarketingBanner` is public, so I keep its name, its parameters and its result. It still appends the styled title, then a space or a newline, then the styled subtitle. An empty subtitle passed directly to it still produces a trailing newline, because I do not want to change what another caller may receive. The banner itself now calls it only in the cardholder case. In that case the styles are picked twice, once by the banner and once by the function, which is a small cost.

I keep the spans in the separate texts and do not pass the full title or subtitle style to `Text`. The `color` parameter of `Text` overrides the colour of its `style`, whereas a span overrides both. If the typography sets a colour, handing the full style to `Text` would change which colour wins. With the span in place, the only property that newly takes effect is the line height. If a style leaves the line height unspecified, the copy leaves it unspecified too, and the spacing remains what the font gives.

I test for blank and not just for empty, because a subtitle made of spaces would leave the same visible gap. A blank title is dropped by the same rule, so a lone subtitle is centred on its own. If both parts are blank, the `Column` has no children and only the image remains. In the cardholder case an empty subtitle still leaves a trailing space, which starts no new line. `annotateBannerPart` is marked `@Composable` because the markup helpers are called from composable code today, and I cannot rule out that they rely on it.

A Compose test should pin down the number of text nodes: two for a title and a subtitle in the non-cardholder case, one when the subtitle is empty or only spaces, and one joined text for cardholders. A check on the text layout result should confirm that the title and the subtitle each use their own style's line height. Any existing UI test that looks for the title and subtitle as one string with a newline would need adjusting. The new spacing should also be looked at on a small and a large screen, since the card may grow or shrink slightly there.

@@ -3,10 +3,10 @@
  * drawn on a colored card with rounded top corners over a faint gradient strip, with the whole
  * card responding to taps. NewMarketingBannerModuleView looks up colors in the designToken map
  * using keys held by the CreditCardOfferItem and picks a base font size from the computed screen
- * size. It hands the text to annotateStringForMarketingBanner, which picks title and subtitle
- * styles from the same kind of screen-size thresholds and applies bold and underline markup
- * through StringUtilsV2. That function joins the two parts with a space or a line break, depending
- * on the showIf value. A tap passes the action URL to onCtaClicked and, in the non-cardholder
+ * size. Title and subtitle styles come from the same kind of screen-size thresholds, and bold and
+ * underline markup is applied through StringUtilsV2. Depending on the showIf value, the two parts
+ * are joined with a space into one Text or stacked as separate Texts without the blank ones, each
+ * with its own line height. A tap passes the action URL to onCtaClicked and, in the non-cardholder
  * case, also records an analytics event.
  */
 package com.ixleto.android.views.newhomescreen.marketingbanner
@@ -57,7 +57,7 @@
 /**
  * Builds three nested layers: an outer Box carrying the gradient, an inner clickable Box carrying
  * the card color and padding, and a Row holding the image and the text. The context parameter is
- * used only to compute the screen size, here and in the annotation function; the image request
+ * used only to compute the screen size, here and for the title and subtitle styles; the image request
  * uses LocalContext instead.
  */
 @Composable
@@ -69,7 +69,7 @@
 ) {
 
     // True only when showIf exactly matches the isAlaskaVisaCardholder literal. The flag decides
-    // the separator between title and subtitle and whether a tap records the analytics event.
+    // whether title and subtitle share one Text and whether a tap records the analytics event.
     val isAlaskaVisaCardholder =
         creditCardOfferItem.showIf != "" && creditCardOfferItem.showIf == "isAlaskaVisaCardholder"
 
@@ -192,12 +192,24 @@
                 val title = creditCardOfferItem.title ?: ""
                 val subTitle = creditCardOfferItem.subtitle ?: ""
 
-                val annotatedText = annotateStringForMarketingBanner(
-                    context = context,
-                    isAlaskaVisaCardholder = isAlaskaVisaCardholder,
-                    title = title,
-                    subTitle = subTitle
-                )
+                val (titleStyle, subTitleStyle) = marketingBannerTextStyles(context)
+                // Each entry becomes one Text with its own line height. Cardholders see both parts
+                // on shared lines, so they get a single entry with the title's line height.
+                // Otherwise every part that is not blank gets its own entry.
+                val bannerTexts = if(isAlaskaVisaCardholder) {
+                    listOf(
+                        annotateStringForMarketingBanner(
+                            context = context,
+                            isAlaskaVisaCardholder = true,
+                            title = title,
+                            subTitle = subTitle
+                        ) to titleStyle.lineHeight
+                    )
+                } else {
+                    listOf(title to titleStyle, subTitle to subTitleStyle)
+                        .filter { (part, _) -> part.isNotBlank() }
+                        .map { (part, style) -> annotateBannerPart(part, style) to style.lineHeight }
+                }
                 // The first matching threshold wins. For example, a size of 5.2 fails the 4.5 and
                 // 5.0 checks and matches 5.5, giving 18.sp; any size of 7.3 or more gives 26.sp.
                 // This base size applies only where a span style sets no size of its own, such as
@@ -221,17 +233,23 @@
                     defaultColor = colorResource(id = R.color.marketing_banner_default_text_color)
                 )
 
-                // Span styles inside annotatedText override this color and style wherever they set
-                // the same property. The text is centered vertically against the image and padded
-                // by TEXT_PADDING on both sides.
-                Text(
-                    text = annotatedText,
+                // Span styles inside each text override this color and style wherever they set the
+                // same property. Line height is not a span property, so it is set on the Text. The
+                // texts are centered together against the image and padded by TEXT_PADDING on both
+                // sides.
+                Column(
                     modifier = textModifiers()
                         .align(Alignment.CenterVertically)
-                        .padding(horizontal = Dimensions.NewMarketingBanner.TEXT_PADDING),
-                    color = markingBannerGjetPackTextColor,
-                    style = textStyle
-                )
+                        .padding(horizontal = Dimensions.NewMarketingBanner.TEXT_PADDING)
+                ) {
+                    bannerTexts.forEach { (text, lineHeight) ->
+                        Text(
+                            text = text,
+                            color = markingBannerGjetPackTextColor,
+                            style = textStyle.copy(lineHeight = lineHeight)
+                        )
+                    }
+                }
             }
         }
     }
@@ -261,13 +279,35 @@
 fun annotateStringForMarketingBanner(
     context: Context, isAlaskaVisaCardholder: Boolean, title: String, subTitle: String
 ): AnnotatedString {
-    // The tagged substrings are taken from the raw strings first. Each list is then passed back
-    // with the same raw string to annotateMultipleSubstringsWithBoldAndUnderline.
-    val modifiedTitleBoldStringList = StringUtilsV2.getStringsInBetweenTags(title, "b")
-    val modifiedTitleUnderlineStringList = StringUtilsV2.getStringsInBetweenTags(title, "u")
-    val modifiedSubTitleBoldStringList = StringUtilsV2.getStringsInBetweenTags(subTitle, "b")
-    val modifiedSubTitleUnderlineStringList = StringUtilsV2.getStringsInBetweenTags(subTitle, "u")
-
+    val (titleStyle, subTitleStyle) = marketingBannerTextStyles(context)
+    // Appends in order: the styled title, an unstyled separator, then the styled subtitle. The
+    // separator takes the base style of the Text that shows it.
+    return buildAnnotatedString {
+        append(annotateBannerPart(title, titleStyle))
+        append(if(isAlaskaVisaCardholder) " " else "\n")
+        append(annotateBannerPart(subTitle, subTitleStyle))
+    }
+}
+
+// Puts one part in a span of the given style and applies the part's bold and underline markup.
+@Composable
+private fun annotateBannerPart(part: String, style: TextStyle): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = style.toSpanStyle()) {
+            append(
+                StringUtilsV2.annotateMultipleSubstringsWithBoldAndUnderline(
+                    string = part,
+                    boldSubstrings = StringUtilsV2.getStringsInBetweenTags(part, "b"),
+                    underlineSubstrings = StringUtilsV2.getStringsInBetweenTags(part, "u")
+                )
+            )
+        }
+    }
+}
+
+// Picks the title style (first) and the subtitle style (second) for the current screen size.
+@Composable
+private fun marketingBannerTextStyles(context: Context): Pair<TextStyle, TextStyle> {
     // Both styles start from the typography defaults and are overridden only inside the size
     // ranges below. The lowest tier here is below 4.0, unlike the base font size, and sizes of 7.3
     // or more keep both defaults.
@@ -343,43 +383,12 @@
         )
     }
 
-    // Appends in order: the styled title, an unstyled separator, then the styled subtitle.
-    return buildAnnotatedString {
-        withStyle(
-            style = titleStyleForCurrentScreen.toSpanStyle()
-        ) {
-            append(
-                StringUtilsV2.annotateMultipleSubstringsWithBoldAndUnderline(
-                    string = title,
-                    boldSubstrings = modifiedTitleBoldStringList,
-                    underlineSubstrings = modifiedTitleUnderlineStringList
-                )
-            )
-        }
-        // A space keeps the subtitle on the title's line, while a newline moves it to the next
-        // line. The separator sits outside both withStyle blocks, so it takes the Text's base
-        // style.
-        if(isAlaskaVisaCardholder) {
-            append(" ")
-        } else {
-            append("\n")
-        }
-        withStyle(
-            style = subTitleStyleForCurrentScreen.toSpanStyle()
-        ) {
-            append(
-                StringUtilsV2.annotateMultipleSubstringsWithBoldAndUnderline(
-                    string = subTitle,
-                    boldSubstrings = modifiedSubTitleBoldStringList,
-                    underlineSubstrings = modifiedSubTitleUnderlineStringList
-                )
-            )
-        }
-    }
+    return titleStyleForCurrentScreen to subTitleStyleForCurrentScreen
 }
 
 /**
- * Preview of the default case: showIf does not match, so the separator is a newline. The empty
+ * Preview of the default case: showIf does not match, so the parts would be stacked, and the blank
+ * subtitle is left out. The empty
  * designToken makes every color lookup return null, leaving the colors to their fallbacks.
  */
 @PreviewLightDark
